Label chips always hug the left edge, so a short last row, or a few chips in a wide view, leaves all the empty space on the right and looks lopsided in a centred design. Let a screen ask for each row of chips to be centred within the padding through setCenterRows. Left alignment stays the default, and wrapping must not change.

onLayout walks the children once and lays each one out as soon as it reaches it, starting every row at getPaddingLeft(). At that moment the width of the whole row is not known, because the next chip may still fit or may wrap. That is why the leftover space always ends up on the right, and why centring cannot be a small tweak to the starting x: the position of the first chip depends on chips that come after it.

So I split the two concerns. The loop keeps deciding where rows break, with the same comparison against the right edge, but only remembers where the current row starts. When a row is complete, either because the next chip wraps or because the children run out, a helper places that row in one go. By then x minus the trailing gap is the right edge of the last chip, so subtracting it from width gives the free space. I could instead keep the immediate layout and shift the finished row with offsetLeftAndRight, but then each child would first get bounds that are wrong and be moved afterwards. Laying out once with the final coordinates is cleaner.

Take no padding, a width of 300, a gap of 6 and three chips of 120. The first two take up 246 and the third wraps. Today the chips start at 0, 126 and 0. With centring on, the first row has 54 free and starts at 27, so its chips sit at 27 and 153; the second row has 180 free and its chip starts at 90. With centring off the helper starts at the left padding and gives 0, 126 and 0 as before. A single chip of 320 gives a free space of -20, so only positive free space moves a row; an oversized chip still starts at the left padding and overflows to the right as it does now. An odd leftover puts the spare pixel on the right.

Hidden children need the same care in the helper as in the loop: a GONE child takes neither width nor gap, so the helper skips it too. With no children at all the final call covers an empty range and does nothing. The setter has to request a layout when the value really changes, otherwise chips already on screen would stay where they are. The existing user of this view in AddObjViewHolder only sets a remove listener, so with the default off it keeps its left-aligned rows.

A test should pin the child left edges for the three-chip case with centring on and off, repeat it with unequal left and right padding, and include a GONE chip in the middle of a row and one chip wider than the view. It should also check that toggling the option after the first layout repositions the chips, and that the top coordinates are the same in both modes.

@@ -23,6 +23,7 @@
 
     private OnRemoveLabelListener onRemoveLabelListener;
     private final int gap;
+    private boolean centerRows;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -31,6 +32,17 @@
     public AutoLabelUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centres each row of chips within the padding when true. Rows start at the left padding by
+     * default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     public void setOnRemoveLabelListener(OnRemoveLabelListener listener) {
@@ -82,18 +94,36 @@
         // Right edge of the content area in the view's own coordinates, so x compares with it
         // directly.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                // x - gap is the right edge of the row's last chip.
+                layoutRow(rowStart, i, y, width - (x - gap));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, width - (x - gap));
+    }
+
+    /** Lays out the children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft();
+        // freeSpace is negative for a chip wider than the row, which stays at the left padding.
+        if (centerRows && freeSpace > 0) {
+            x += freeSpace / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + gap;
+        }
     }
 }
